The star row keeps a list of its star images, but rebuilding the row for display mode clears the views and not that list. After the constructor and a later switch to display mode, or two display-mode calls in a row, the list still starts with stars that are no longer on screen. Selecting a level then changes those detached views instead of the visible ones. getLevel also keeps a value from before the rebuild. In addition, a stored level higher than the number of stars makes setLevel crash. The list, the selection and the reported level should always match the row actually shown.

The constructor goes through initRatingModel, which sets count to 5 and calls addStar. initSingelModel sets a new count and calls addStar again. addStar begins with removeAllViews, so the visible row is rebuilt. It never clears starImgs, though, and every pass of its loop appends to that list. The list therefore grows with each rebuild, and its first entries belong to views that are no longer attached.

Both the click listener and setLevel assume that index i in starImgs is the star tagged i on screen. setLevel passes starImgs.get(level - 1) to the click listener. The listener then walks starImgs.get(i) for i below count. After one rebuild those indexes all point at the old, detached stars. In the program this is a real path: one edit screen calls initSingelModel(3) and later initSingelModel again with a stored difficulty, so the list holds 5 + 3 + n entries.

Here is a concrete case with the present lines. The constructor leaves starImgs as five rating stars r0 to r4. initSingelModel(3) appends s0 to s2, giving eight entries, while only s0 to s2 are attached. setLevel(2) then clicks r1. The listener reads tag 1, sets curLevel to 2, and loops i from 0 to 2 over r0, r1 and r2. It selects r0 and r1 and clears r2. None of these are on screen, so the visible row does not change, yet getLevel now reports 2.

The second weakness is curLevel itself. Nothing touches it on a rebuild. A display row built by initSingelModel(4) shows four selected stars, but getLevel returns 0, or whatever an earlier tap or setLevel left there. The class comment describes display mode as a row in which every star is selected. The reported level should say the same thing, so a display row should report the number of stars it shows.

The third weakness is in setLevel. It only checks level > 0. A value above the number of stars reaches starImgs.get(level - 1) with an index past the visible stars. For example, setLevel(7) on a fresh rating row asks for index 6 of a five-entry list and throws IndexOutOfBoundsException. The difficulty values come from StringUtil.toInt on stored course data, so a value of 6 or more from the server is enough to crash the edit screen.

The root fix belongs in addStar, because that is where the row and the list drift apart. I clear starImgs right after removeAllViews, so both are rebuilt together. After that the tag of every star equals its index in the list, which is what the listener and setLevel already rely on. I prefer this to having setLevel search the list for the last entry with the right tag. That would leave the list growing forever and keep detached views alive, all to patch one of the two readers.

At the end of addStar I set curLevel from the mode. A rating row starts at 0, and a display row starts at starImgs.size(), which is the number of stars actually built. Using the list size instead of count also keeps a negative count from becoming a negative level, because the loop then builds nothing and the size stays 0. The constructor path is unaffected: curLevel was already 0 there.

For setLevel I keep the documented rule that zero or negative values change nothing. I also return early when the list is empty, and I clamp values above starImgs.size() down to the size. Clamping rather than ignoring matches what a too-large stored difficulty most plausibly means: the highest rating. The caller that saves getLevel back into courseDifficult then writes a value the row can represent. With the new lines, setLevel(7) on a rating row selects all five stars and getLevel returns 5, with no exception.

In the listener I loop to starImgs.size() instead of count. Once addStar clears the list the two are equal, but the loop indexes starImgs, so bounding it by the list's own size states the real invariant. It cannot overrun if count and the list ever disagree again. The comment above the loop gets a clause saying that the tag is also the index in the list.

Rerunning the first example with the new lines shows the difference. After initSingelModel(3), starImgs is exactly s0, s1 and s2, and getLevel returns 3. setLevel(2) clicks s1, selects s0 and s1, clears s2, and getLevel returns 2. The visible row now matches the number. Two display calls in a row, as on the schedule edit screen, leave a list of n entries instead of 3 + n + 5.

Several comments become false or incomplete and need mending. The field comment on curLevel says it stays 0 until a tap or setLevel, which is no longer true in display mode. The setLevel comment needs to mention clamping. I also add short comments on starImgs, initSingelModel and addStar saying that the list mirrors the row on screen and is rebuilt with it. No public name changes, and callers that pass levels between 1 and 5 get the same selection and the same getLevel result as today.

A test should pin down four things. First, build a view, call initSingelModel(3), and check that getLevel is 3 and that setLevel(2) leaves the first two attached stars selected and the third cleared. Second, call initSingelModel twice and check that the number of child views equals the list size. Third, on a rating row, setLevel(9) must not throw and must give getLevel 5 with every star selected. Fourth, setLevel(0) after setLevel(3) must still leave the level at 3.

@@ -29,7 +29,9 @@
     private int count;//评分 还是展示几星
     private boolean canRating = false;
     /**
-     * Selected level counted from 1; it stays 0 until a star is tapped or setLevel is called.
+     * Selected level counted from 1. Every rebuild of the row resets it: a rating row starts at 0
+     * until a star is tapped or setLevel is called, and a display-only row reports the number of
+     * stars it shows, since all of them are selected.
      */
     private int curLevel;
 
@@ -49,6 +51,10 @@
 
     }
 
+    /**
+     * Star images of the row currently on screen, in order. addStar rebuilds this list together
+     * with the row, so the star at index i is always the one tagged i.
+     */
     ArrayList<ImageView> starImgs = new ArrayList<>();
 
     private void initRatingModel() {
@@ -57,6 +63,10 @@
         addStar();
     }
 
+    /**
+     * Replaces the current row with count display-only stars, all selected; the previous stars
+     * and their selection are discarded and getLevel then returns the number of stars shown.
+     */
     public void initSingelModel(int count) {
         this.count = count;
         this.canRating = false;
@@ -66,12 +76,17 @@
     /**
      * level counts from 1 and reuses the click path on the star at index level - 1, while zero or
      * negative values change nothing; for example, 3 selects indexes 0 to 2 and getLevel then
-     * returns 3.
+     * returns 3. Values above the number of stars shown select every star, so a stored level
+     * larger than the row never reaches past its last star.
      */
     public void setLevel(int level) {
-        if (level > 0) {
-            clickListener.onClick(starImgs.get(level - 1));
+        if (level <= 0 || starImgs.isEmpty()) {
+            return;
         }
+        if (level > starImgs.size()) {
+            level = starImgs.size();
+        }
+        clickListener.onClick(starImgs.get(level - 1));
     }
 
     public int getLevel() {
@@ -81,11 +96,11 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the star's 0-based index set in addStar; stars at or below it are
-            // selected and the rest are cleared.
+            // The tag is the star's 0-based index set in addStar, which is also its index in
+            // starImgs; stars at or below it are selected and the rest are cleared.
             int level = (int) v.getTag();
             curLevel = level + 1;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < starImgs.size(); i++) {
                 ImageView imageView = starImgs.get(i);
                 if (i <= level) {
                     imageView.setSelected(true);
@@ -96,8 +111,13 @@
         }
     };
 
+    /**
+     * Rebuilds the row from scratch: the old star views and their entries in starImgs are both
+     * dropped, so the list holds exactly the stars on screen and each star's tag is its index.
+     */
     private void addStar() {
         this.removeAllViews();
+        starImgs.clear();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.star, null);
             ImageView imageView = view.findViewById(R.id.iv_star);
@@ -111,7 +131,8 @@
                 imageView.setSelected(true);
             }
         }
-
+        // A fresh rating row has nothing selected yet; a display row shows every star selected.
+        curLevel = canRating ? 0 : starImgs.size();
     }
 
 }
